The cloud-warehouse tests mostly show that things are refused. An outbound bill larger than the stock is never reported saved and a depot in use is never reported deleted, but both checks would also hold if no outbound bill could be saved and no depot deleted. Nor is it checked that a refusal leaves stock and depots as they were, or that a search by number leaves other bills out. Cover the permitted cases beside the refused ones, along with what each leaves behind, and let each behaviour fail under its own test. Every existing check must stay.

The two tests here each carry several jobs, and their negative halves are weaker than they look. The outbound part asks for 9 from a depot holding 5, waits for the toast and asserts that the view's calls do not contain "success:". The depot part deletes the depot that has just received a bill, waits for the reason and asserts that "deleteSuccess:" is absent. Both are right as far as they go, but neither has a counterpart where the action is allowed.

That matters because an absent string is easy to satisfy. If DepotHeadPresenter sends a malformed bill, the server refuses it, the same general failure toast probably appears, and "success:" is still missing. The refusal check passes for the wrong reason. If the success callback is renamed, assertFalse goes on passing too. Only a bill that goes through can show that the string being denied is the string a good bill produces.

The same holds for deletion, though less strongly, since the toast there names a specific reason. A depot with no bills has to be deleted for "deleteSuccess:" to mean anything. So I want one permitted case beside each refused one, using the same presenter and the same kind of recorded view.

The second gap is what remains afterwards. After the 9 are refused, nothing looks at the stock again. A server that answers with a failure but has already taken the goods would pass. After the refused deletion, nothing asks whether the depot is still listed. These are the consequences a shopkeeper would actually feel, so I read them back rather than stop at the message.

The number search has a quieter flaw of the same sort. Only QTRK0001 exists when the list is searched, and the test takes the first row. A list that ignores searchKey entirely would show that very bill. With QTRK0003 saved as well, an ignored key yields two rows, and an assertion that exactly one is found catches it whichever order the rows come in. Under the present lines an ignored key gives one row and a pass; under the new ones it gives two rows and a failure.

For the outbound side the values are simple. With 5 received, an outbound bill of 2 must reach "success:" and leave 3.0 in the depot. A further bill of 3 then asks for exactly what is left and must be saved too. That second step pins the boundary: a server or presenter that refuses when the amount equals the stock would pass both the 2 and the 9, and fail only here. I do not read the stock after that last bill, because a depot with nothing in it may well not be listed, and that is a separate question.

For the refused bill I keep the 9 against 5, the exact toast text and the denied success, and then read the stock and expect 5.0. Reading it after the toast is safe in order, since the answer has already arrived by the time the toast exists.

The stock reading is needed in several places now, so it becomes a small helper, currentStock. It makes a new DepotStockPresenter each time. That is deliberate: the wait is for materialDepts to stop being null, and on a presenter that has already loaded once the field is set, so a second wait would return at once with the old figure. A fresh presenter starts the wait over.

currentStock takes the first entry, just as the present test does with materialDepts.get(0). That is only unambiguous while the account has a single depot, so I keep the second depot out of every test that reads stock. Adding it in the setup would have been shorter, but it would make the first entry depend on the server's ordering.

The stock check itself gains a second step. A single inbound bill of 3 giving 3.0 cannot tell a running total from the count on the latest bill. After another bill of 2, a total gives 5.0 while a last-bill figure gives 2.0. That costs two lines and makes the reading trustworthy for the outbound tests that lean on it.

For the unused depot I need its id, and addDepot's answer is not something I want to guess the shape of. The depot rows are already known to carry an id, so I list the ids, take out depotId and expect exactly one left. I avoid looking it up by name because I would have to assume the key the server uses for it. One Java detail deserves care: remove on a List<Long> with a long argument boxes it and removes by value, since a long cannot narrow to the index overload.

After deletion the ids must equal a list holding only depotId. That says two things at once: the new depot is gone, and the one from the setup has survived. For the refused deletion I check that depotId is still listed. Both go through wh, so the field comment saying it serves only the setup calls stops being true and has to change, as does the opening comment's claim that each test first saves an inbound bill.

I also separate the behaviours into their own tests. At present a failure in the inbound search stops the outbound check from running at all, and a broken turnover list hides the state of depot deletion. Toasts are another reason, since waiting for the latest toast returns whatever was shown last; with a permitted outbound bill ahead of the refused one, any toast for the saved bill could be mistaken for the refusal. Apart, each refusal waits for the first toast of its own test. The cost is a few more setups, which I accept over a chain of steps that mask one another.

What I cannot settle from these lines is how the stand-in server treats the permitted cases. It probably saves an outbound bill at once, as the inbound ones already show up in stock, and probably drops a deleted depot from its list, but both should be confirmed by running the tests. If one fails, the answer is to find out whether the presenter or the server is wrong, not to weaken the assertion.

@@ -3,8 +3,9 @@
  * account, adds one depot and one good through WarHouse, and keeps their ids in depotId and goodId
  * for the tests. Presenters get views built by view, which wraps ServerJobsTest.recorder so that
  * getGoods answers prepared bill lines and list results are collected in a list the test polls
- * with waitFor. Each test first saves an inbound bill with inbound, because the list, edit,
- * turnover, stock and delete checks all read that bill back.
+ * with waitFor. Each test but the one for an unused depot first saves an inbound bill with inbound,
+ * because the list, edit, turnover, stock, outbound and delete checks all read that bill back or
+ * rest on the stock it brings.
  */
 package com.taldeto.code.net;
 
@@ -55,8 +56,8 @@
 public class WarehouseJobsTest {
     private StandInServer server;
     /**
-     * Created after register in startServer, on the warehouse host, and used only for the setup
-     * calls.
+     * Created after register in startServer, on the warehouse host, and used for the setup calls
+     * and to add and list depots; the bills themselves go through the presenters.
      */
     private WarHouse wh;
     private long depotId, goodId;
@@ -112,6 +113,45 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, WHSimpleGood[].class)));
     }
 
+    /** The ids of the account's depots, as the server lists them now. */
+    private List<Long> depotIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Object depot : (List<?>) wh.getDepots(10, 1, "{}").blockingFirst().getData().get("rows")) {
+            ids.add(((Number) ((Map<?, ?>) depot).get("id")).longValue());
+        }
+        return ids;
+    }
+
+    /** The stock the app shows for the first depot, so only for tests that keep to the setup depot. */
+    private double currentStock() throws Exception {
+        // A new presenter each time: materialDepts is null until this load has been answered.
+        DepotStockPresenter stock = new DepotStockPresenter();
+        // A plain recorder is enough here, because no getGoods answer is needed.
+        stock.attachView(ServerJobsTest.recorder(DepotStockView.class, new ArrayList<>()));
+        stock.loadDepotStock();
+        waitFor(() -> stock.materialDepts);
+        return stock.materialDepts.get(0).getCurrentStock();
+    }
+
+    /** Submits an outbound bill and returns the calls its view gets; the caller waits for the outcome. */
+    private List<String> outbound(String number, double count) throws Exception {
+        List<String> calls = new ArrayList<>();
+        DepotHeadPresenter out = new DepotHeadPresenter();
+        out.attachView(view(ChukuNoteView.class, calls, lines(count), new ArrayList<>()));
+        out.number = number;
+        out.submit();
+        return calls;
+    }
+
+    /** Asks for a depot to be deleted and returns the calls the view gets; the caller waits for the outcome. */
+    private List<String> deleteDepot(long id) throws Exception {
+        List<String> calls = new ArrayList<>();
+        DeleteDepotPresenter delete = new DeleteDepotPresenter();
+        delete.attachView(ServerJobsTest.recorder(DeleteDepotView.class, calls));
+        delete.delete(id);
+        return calls;
+    }
+
     private void inbound(String number, double count) throws Exception {
         List<String> calls = new ArrayList<>();
         WarehouseEntryPresenter entry = new WarehouseEntryPresenter();
@@ -124,8 +164,10 @@
     }
 
     @Test
-    public void inboundBillIsFoundByNumberAndReopensWithItsTimeAndAnOutboundPastTheStockIsNotReportedSaved() throws Exception {
+    public void inboundBillIsFoundByNumberAmongOthersAndReopensWithItsTime() throws Exception {
         inbound("QTRK0001", 5);
+        // A second bill, which the search below must leave out.
+        inbound("QTRK0003", 2);
 
         // the inbound list searches one text as number or goods
         List<Object> found = new ArrayList<>();
@@ -138,6 +180,7 @@
         // The first bill shown is taken as the search result.
         DeptInOut bill = (DeptInOut) waitFor(() -> found.isEmpty() ? null : found.get(0));
         assertEquals("QTRK0001", bill.getNumber());
+        assertEquals(1, found.size());
 
         // editing reads the stored time back, not 1970
         WarehouseEntryPresenter edit = new WarehouseEntryPresenter();
@@ -147,21 +190,37 @@
         // The bill was saved moments ago, so its time read back must be within three minutes of
         // now.
         assertTrue(Math.abs(System.currentTimeMillis() - edit.operTime) < 3 * 60_000);
+    }
+
+    @Test
+    public void outboundWithinTheStockIsSavedAndLowersIt() throws Exception {
+        inbound("QTRK0001", 5);
+
+        // 2 out of a stock of 5 is saved and leaves 3
+        List<String> part = outbound("QTCK0001", 2);
+        waitFor(() -> part.contains("success:") ? true : null);
+        assertEquals(3.0, currentStock(), 0.001);
+
+        // exactly what is left may still go out
+        List<String> rest = outbound("QTCK0002", 3);
+        waitFor(() -> rest.contains("success:") ? true : null);
+    }
+
+    @Test
+    public void outboundPastTheStockIsNotReportedSavedAndLeavesTheStockAlone() throws Exception {
+        inbound("QTRK0001", 5);
 
         // 9 out of a stock of 5 is refused, and the app says so
-        List<String> calls = new ArrayList<>();
-        DepotHeadPresenter out = new DepotHeadPresenter();
-        // The line asks for 9 while the depot holds 5 from the inbound bill.
-        out.attachView(view(ChukuNoteView.class, calls, lines(9), new ArrayList<>()));
-        out.number = "QTCK0001";
-        out.submit();
+        List<String> calls = outbound("QTCK0001", 9);
         // The toast text is asserted exactly as the app shows it.
         assertEquals("新增入库单失败，请稍后重试", waitFor(ShadowToast::getTextOfLatestToast));
         assertFalse(calls.contains("success:"));
-    }
-
-    @Test
-    public void goodsTurnoverShowsTheBillKindDepotsShowTheirStockAndADepotInUseIsNotDeletedWithTheServersReason() throws Exception {
+        // The refused bill has taken nothing out of the depot.
+        assertEquals(5.0, currentStock(), 0.001);
+    }
+
+    @Test
+    public void goodsTurnoverShowsTheBillKind() throws Exception {
         inbound("QTRK0002", 3);
 
         // the turnover list shows the type less its first two characters (StockTurnOverAdapter)
@@ -173,24 +232,40 @@
         turnover.pullRefresh();
         DepotTurnCount move = (DepotTurnCount) waitFor(() -> moves.isEmpty() ? null : moves.get(0));
         assertEquals("入库", move.getType().substring(2));
-
-        // the depot list shows each depot's stock
-        List<String> depots = new ArrayList<>();
-        DepotStockPresenter stock = new DepotStockPresenter();
-        // A plain recorder is enough here, because no getGoods answer is needed.
-        stock.attachView(ServerJobsTest.recorder(DepotStockView.class, depots));
-        stock.loadDepotStock();
-        // waitFor returns once materialDepts is no longer null.
-        waitFor(() -> stock.materialDepts);
+    }
+
+    @Test
+    public void depotsShowTheStockOfAllTheirBills() throws Exception {
+        inbound("QTRK0002", 3);
         // 3.0 is the count of the inbound bill QTRK0002.
-        assertEquals(3.0, stock.materialDepts.get(0).getCurrentStock(), 0.001);
-
-        List<String> calls = new ArrayList<>();
-        DeleteDepotPresenter delete = new DeleteDepotPresenter();
-        delete.attachView(ServerJobsTest.recorder(DeleteDepotView.class, calls));
+        assertEquals(3.0, currentStock(), 0.001);
+
+        // a further bill adds to the first
+        inbound("QTRK0003", 2);
+        assertEquals(5.0, currentStock(), 0.001);
+    }
+
+    @Test
+    public void depotInUseIsNotDeletedAndTheServersReasonIsShown() throws Exception {
+        inbound("QTRK0002", 3);
+
         // The depot still holds the bill just saved, so the server refuses to delete it.
-        delete.delete(depotId);
+        List<String> calls = deleteDepot(depotId);
         assertEquals("已被使用，不能删除", waitFor(ShadowToast::getTextOfLatestToast));
         assertFalse(calls.contains("deleteSuccess:"));
+        assertTrue(depotIds().contains(depotId));
+    }
+
+    @Test
+    public void unusedDepotIsDeletedAndTheOtherStays() throws Exception {
+        wh.addDepot(new WHHouse(null, "", "Spare", "1", "")).blockingFirst();
+        // Without the setup depot, only the one just added is left.
+        List<Long> added = depotIds();
+        added.remove(depotId);
+        assertEquals(1, added.size());
+
+        List<String> calls = deleteDepot(added.get(0));
+        waitFor(() -> calls.contains("deleteSuccess:") ? true : null);
+        assertEquals(Arrays.asList(depotId), depotIds());
     }
 }
